The membership screen shows the name, message, expiry, detail and birthday texts, but there is no way to pass that information on. Someone who wants to send their membership details to another person has to retype them or take a screenshot. A long press on either membership card should open the system share chooser with those five texts as plain text, one per line, skipping any that are blank. Until a user has been loaded, a long press should do nothing, so that unfilled content is never shared. Everything else on the screen should stay as it is.

The fragment is display only at the moment. In onViewCreated it hides primaryIcon and secondTitle, connects the back button to onBackPressed, and collects viewModel.user to fill the texts. The only listener set in that part of the setup is the one for going back. The details a member may want to send to somebody, such as the text in binding.detalle, are therefore stuck on the screen. This is a missing capability and not a defect, so the present behaviour should survive unchanged beside the new one.

I want the gesture to sit on the content it concerns. The cards are membresiaCard and membresiaDetalleCard, and a long press on either of them is a common gesture for acting on what is displayed. The toolbar icon is the obvious alternative, but this screen deliberately sets it to GONE. Bringing it back would need a suitable drawable and a content description, which means new resources. A long press needs neither. Its cost is that it is harder to discover, and I accept that for a small addition.

Both cards share the same complete summary. Splitting it, so that each card shares only its own texts, would depend on how the layout divides the texts between the cards, and a later layout change could silently make that wrong. One summary from either card is easier to explain and to test. If a card is hidden, it cannot be pressed, so I need no extra rule tied to the membership value, and the when block stays untouched.

The main edge case is timing. The listeners are attached while the view is being set up, but the texts are only filled once viewModel.user emits something non-null, because the body runs inside it?.let. A press before that could pick up whatever the layout holds initially. I therefore keep a detailsReady variable that starts as false and becomes true right after binding.bday.text is set, which is when all five texts have been written. I make it a local variable of onViewCreated and not a property, because a fragment can outlive its view, and a property would still be true when a fresh, unfilled view is created.

Attaching the listeners inside the collector would avoid the flag, but it would attach them again on every emission and move the screen's interaction setup away from the back button. With the flag, the listener also returns an honest result. While detailsReady is false it returns false, so the press is not consumed. Once the flag is true, the listener starts the share and returns true.

The summary is read from the bound views at the moment of the press, not from a copy of the user kept elsewhere. That way the shared text always equals the displayed text, including the wording that membership_time and birthday_option produce. If a later non-null user arrives, the views are rewritten and the next press shares the new values. If a null arrives after a user, the texts stay as they were, so the share still matches the screen. I leave the separate username text out, since the message probably names the user already; that is worth checking against the string resource.

Take a loaded user whose five texts are "Usuario de prueba", "Socio activo", "31/12/2030", "Plan anual" and "Cumple: no". Today a long press on membresiaCard has no listener from this setup to run. With the new code, it opens the chooser with those five strings joined by newlines, in that order. If the expiry text is blank instead, the result has four lines, because blank entries are filtered out before joining and leave no gap. If the same press happens before any user arrives, detailsReady is false and no chooser opens.

For the sending itself, ACTION_SEND with type text/plain and EXTRA_TEXT is the standard contract, and wrapping it in Intent.createChooser means that a device without a matching app gets the chooser's own message and not an exception. I pass null as the title so that the system supplies its default heading, which avoids adding a string resource. The only new import is Intent. The comment at the top describes what the screen does, so it should mention sharing as well.

A test should pin down three things. A long press before the first user must start no activity. After a user is rendered, a long press on each card must start a chooser whose inner intent carries the five texts in order. A blank expiry must not produce an empty line. It is also worth recreating the view and pressing before the next emission, since that is the case the local flag exists for.

@@ -4,9 +4,13 @@
  * which of the join and renew buttons, and possibly the cards, are shown. The toolbar icon and
  * subtitle are hidden, and back calls onBackPressed. Collection is bound to the view lifecycle, so
  * binding is only written while the view exists.
+ *
+ * Once a user has been rendered, a long press on either membership card shares the name, message,
+ * expiry, detail and birthday texts as plain text through the system chooser.
  */
 package com.ixrevik.mimundo.ui.fragments.membership
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,20 @@
         (binding.toolbar.primaryIcon as ImageView).visibility = View.GONE
         binding.toolbar.secondTitle.visibility = View.GONE
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
+
+        // The cards may be on screen before the first user arrives, so sharing waits until the
+        // texts have been filled. The flag is local, so a recreated view starts from false again.
+        var detailsReady = false
+        val shareOnLongPress = View.OnLongClickListener {
+            if (detailsReady) {
+                shareMembership()
+            }
+            // The press only counts as handled when something was shared.
+            detailsReady
+        }
+        binding.membresiaCard.setOnLongClickListener(shareOnLongPress)
+        binding.membresiaDetalleCard.setOnLongClickListener(shareOnLongPress)
+
         viewLifecycleOwner.lifecycleScope.launch() {
             viewModel.user.collectLatest {
                 it?.let {
@@ -52,6 +70,8 @@
                     // reordering them changes the text.
                     binding.detalle.text = requireContext().getString(R.string.membership_time, it.regType, it.startTime, it.endTime)
                     binding.bday.text = requireContext().getString(R.string.birthday_option, birthdayTxt)
+                    // Every shared text now belongs to a user, so the cards may be shared.
+                    detailsReady = true
                     // This is an exact, case-sensitive string match. Any other value, including
                     // one spelled slightly differently, goes to else and hides both buttons.
                     when(it.membership) {
@@ -80,6 +100,30 @@
 
     }
 
+    // Offers the membership summary to other apps as plain text.
+    private fun shareMembership() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, membershipSummary())
+        }
+        // A null title leaves the chooser with its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Reads the texts from the views, so what is shared is always what is displayed. Blank texts
+    // are dropped and leave no empty line behind.
+    private fun membershipSummary(): String {
+        return listOf(
+            binding.name.text,
+            binding.msg.text,
+            binding.vencimiento.text,
+            binding.detalle.text,
+            binding.bday.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MembershipBinding
         get() = MembershipBinding::inflate
 }
